The card binding decides the icon badge's visibility twice, spells out the forever-package label condition twice, and then reads view visibility back to settle the title and margin. Make that rule stated once and followed everywhere, with every card looking as it does today, so it can be changed safely.

One question drives this part of the bind: does the forever package show its special labels? The present code answers it in pieces. The check on StringSetting2 and isForever is written out for priceView and again for cornerLabel. The icon then asks cornerLabel whether it is visible, while the title and the margin branch ask priceView. The icon is also given a visibility near the top that a later line always overwrites. Anyone changing the rule has to keep two conditions in step and trace which view stands in for the answer.

I compute the answer once as a local boolean, just before the icon's visibility is set, and use it for both labels, the icon, the title and the margin branch. Merely sharing the condition between the two labels would remove the repeated text but leave the views acting as storage for a decision the code already has. I leave the margin arithmetic and the restore path alone, since they involve cached values and layout parameters rather than this rule. The isVisible import goes away because nothing here needs it any more.

Take the forever package with StringSetting2 equal to "B". Today the icon is first made visible, both labels are shown, then the icon and the title are hidden and the top margin becomes a third of its base. With the boolean true, the icon is hidden straight away and the rest ends up the same. For the year package with "B", the boolean is false: the labels are gone, the icon and title are visible, and any cached margin is restored, as now.

The equivalence rests on isVisible reporting a view's own visibility, which is probably the case but should be checked; if it also considered parents, a card bound while detached could differ. A test should pin down forever, year and another package, each with "B" and another setting value, and rebind one holder from forever to year to confirm the margin returns.

@@ -7,7 +7,6 @@
  */
 package com.obrodex.audiototext.ui.fragment.cashier
 
-import app.ui.ext.isVisible
 import app.base.ui.ext.view.setVisibleOrGone
 import app.ui.binding5.CardBinding3
 import app.widget.recycler.adapter.BindingHolder
@@ -93,7 +92,10 @@
 
 
 			val iconView = binding.ivMark
-			iconView setVisibleOrGone (isForever || isYear)
+			// The forever package has two labels of its own when StringSetting2 is "B", and in that
+			// case they replace the icon badge and the title.
+			val showForeverLabels = Preferences.StringSetting2 == "B" && isForever
+			iconView setVisibleOrGone (!showForeverLabels && (isForever || isYear))
 			if (isForever)
 			{
 				iconView.setImageResource(R.mipmap.img_popular)
@@ -102,19 +104,13 @@
 				iconView.setImageResource(R.mipmap.img_popular_bg)
 			}
 
-			val priceView = binding.tvNameAni
-			// Both labels appear only for the forever package when StringSetting2 is "B", and in
-			// that case they replace the icon badge and the title.
-			priceView setVisibleOrGone (Preferences.StringSetting2 == "B" && isForever)
-			val cornerLabel = binding.tvRecommendLabe
-			cornerLabel setVisibleOrGone (Preferences.StringSetting2 == "B" && isForever)
-			iconView setVisibleOrGone (!cornerLabel.isVisible && (isForever || isYear))
-			val footerText = binding.tvTitle
-			footerText setVisibleOrGone !priceView.isVisible
+			binding.tvNameAni setVisibleOrGone showForeverLabels
+			binding.tvRecommendLabe setVisibleOrGone showForeverLabels
+			binding.tvTitle setVisibleOrGone !showForeverLabels
 			// The original margin is cached before the first shrink so that repeated binds divide
 			// it only once: for example, 30px always becomes 10px, never 3px. Rows without the
 			// label restore the cached margin, because views are recycled between rows.
-			if (priceView.isVisible)
+			if (showForeverLabels)
 			{
 				val layoutParams = binding.priceText.layoutParams as LinearLayout.LayoutParams
 				val baseTop = baseTopMargins.getOrPut(binding.priceText) { layoutParams.topMargin }
